Retrying after a failed payment depends on which payment method was used. When an Alipay payment fails without a complete response, the checkout forgets its order, so a repay request silently does nothing. After a WeChat or bank failure, the failure screen cannot close the checkout through its activity result, although it can after an Alipay failure.

Make failures behave the same for all three methods: the order stays available for a repay, and the failure screen can close the checkout by its result. Successful payments should still open the success screen with the same details.

The weak point is what happens to orderCode between the creation of an order and a repay. The "message_re_pay" branch calls mPresenter.repayInfo inside orderCode?.let, so a null orderCode means that no call is made and the user is told nothing. The comment above it claims that buySuc sets orderCode before it starts any payment. That claim is what I need to make true.

Today it is not true for every method. buySuc assigns orderCode inside the "wxpay" branch and again inside the "abcpay" branch. An Alipay order matches neither payType, so it goes to payment with whatever orderCode held before. That can be the initial value, or the code of an earlier order that was tried with another method.

zfbPayFail then makes this worse. It assigns payResponse?.alipay_trade_app_pay_response?.out_trade_no without any condition, so a missing part anywhere in that chain writes null into orderCode. A cancelled Alipay payment probably comes back without that response, and a cancelled payment is the case in which a user is most likely to try again.

Take an Alipay order whose orderCode is "A100" and a failure whose payResponse is null. Under the present lines, buySuc does not record "A100" and zfbPayFail sets orderCode to null. PayFailActivity opens, and a later "message_re_pay" event skips the let block. With the new lines, buySuc stores "A100" first and the incomplete response leaves it alone. The same event therefore calls repayInfo with "A100".

The first part of the fix is to assign orderCode once at the top of buySuc, before the payType checks. I prefer this to a third assignment in the Alipay path, because the value does not depend on the method and a further method would need the same line again. For the bank path, the assignment now happens before the token is cut out of paymentURL instead of after it. The assigned value is the same, and neither step uses the other's result.

The second part is to let the Alipay callbacks replace orderCode only when the response carries a usable out_trade_no. I keep that value as the preferred one, since the present code uses it whenever it is there, and I cannot assume that it always equals the code from buySuc. An empty out_trade_no is treated like a missing one, because an empty string passes the null check in the repay branch and would send a request for no order. zfbPaySuc and zfbPayFail read the same field, so one private function, recordZfbOrder, serves both.

The other difference lies in how PayFailActivity is opened. zfbPayFail uses startActivityForResult with REQUEST_CODE, and its comment says that this lets the failure screen close the checkout by returning that code. The WeChat failure branch and all three bank failure branches use plain startActivity, so no result can come back to the checkout from there. For those two methods, closing depends on the "message_pay_fail_back" event alone.

I want one openPayFail that always starts the screen for a result. The alternative is to use plain startActivity everywhere and rely on the event, but that would take away something that already works after an Alipay failure. It would also assume that the failure screen posts the event on every way out, which still has to be checked. If the screen both posts the event and returns the code, finish is called a second time on an activity that is already finishing, which is harmless.

The bank failure needs a closer look, because it is handled in onResume. On Android, an activity that calls startActivityForResult during its initial onResume is not drawn until the result arrives. If the bank app brings up a fresh checkout, the user therefore goes to the failure screen without a glimpse of the checkout first. Once the failure screen returns, the checkout is shown or closed as usual, so I accept this effect.

For the bank, take a result map in which STT is "9999". The present code takes the second branch and calls startActivity for PayFailActivity. "PA500401" and any unknown value do the same through their own branches. With the new code, "9999", "PA500401", an unknown value and a missing STT all go through a single else into openPayFail. An STT of "0000" still stores TokenID in orderCode and goes to the success screen. I name the two known failure codes in the comment, so that they are not lost when their identical branches go.

The success side repeats itself in the same way. The WeChat event, zfbPaySuc and the bank branch each build an intent for PaySucActivity with "pay_type", "pay_name" and "course_name", start it and finish. Moving this into openPaySuc keeps the three routes from drifting apart as the failure routes have done. The extras, their values and the order of startActivity and finish stay the same, so the success screen receives what it receives now. The one difference is that orderCode keeps the code from buySuc when a successful Alipay response lacks out_trade_no.

FitnessBuyActivity, MiniCardBuyActivity and VMeActivity extend this class, so I keep the new functions private and leave the signatures of buySuc, zfbPaySuc and zfbPayFail alone. orderCode keeps its type as well. A subclass that reads it after an Alipay order is created finds the new order's code there, where it now finds the previous value.

One assumption needs checking, namely that the server fills PayOrder.orderCode for Alipay orders as it does for the other two methods. If it does not, orderCode is null after buySuc, and a response with out_trade_no still fills it in as it does today. The fix would then gain nothing for incomplete responses, but it would not make them worse either. The bank return may also land in a new instance of the checkout that never ran buySuc. That instance would not know the order, and solving this is a separate matter.

A test should pin the repay case first: call buySuc with an Alipay payType and orderCode "A100", then zfbPayFail with a null payResponse, and expect a "message_re_pay" event to call repayInfo with "A100". A second case should supply out_trade_no "B200" and expect that value to win. Beyond that, a WeChat failure event and a bank result with STT "9999" should each start PayFailActivity with REQUEST_CODE. All three success routes should start PaySucActivity with the same three extras and finish the checkout.

@@ -161,7 +161,8 @@
             if (it is MessageEvent) {
                 if (it.getTAG() == "message_re_pay") {
 
-                    // A repay needs orderCode, which buySuc sets before it starts any payment.
+                    // A repay needs orderCode. buySuc sets it for every payType before it starts
+                    // the payment, and a failed payment does not clear it.
                     orderCode?.let {
 
                         mPresenter.repayInfo(it, payType, userId!!, uuid)
@@ -169,20 +170,9 @@
                     }
 
                 } else if (it.getTAG() == "message_wx_pay_suc") {
-                    val intent = Intent(this@BaseBuyActivity, PaySucActivity::class.java)
-
-                    intent.putExtra("pay_type", courseType)
-                    intent.putExtra("pay_name", comments)
-                    intent.putExtra("course_name", name)
-                    startActivity(intent)
-                    // Finishing closes the checkout, so Back from the success screen does not
-                    // return to it.
-                    finish()
+                    openPaySuc()
                 } else if (it.getTAG() == "message_wx_pay_fail") {
-
-                    val intent = Intent(this@BaseBuyActivity, PayFailActivity::class.java)
-                    // On failure this screen stays open, so the user can try again.
-                    startActivity(intent)
+                    openPayFail()
 
                 } else if (it.getTAG() == "message_pay_fail_back") {
                     finish()
@@ -225,8 +215,11 @@
 
     override fun buySuc(payOrder: PayOrder) {
 
+        // Recorded before the payment method is looked at, so that a repay can find the order
+        // whichever method fails.
+        orderCode = payOrder.orderCode
+
         if (payType == "wxpay") {
-            orderCode = payOrder.orderCode
             if (WeixinUtil.isWeixinAvilible(applicationContext)) {
                 val typeToken = TypeToken.get(PayOrder.WXPayInfo::class.java)
                 // The WeChat payment fields arrive as a JSON string inside the order and are
@@ -256,8 +249,6 @@
             // 截取出TOKEN：
             val result = str.substring(str.lastIndexOf("TOKEN="))
 
-            orderCode = payOrder.orderCode
-
 
             if (BankABCCaller.isBankABCAvaiable(this)) {
                 val packageName = this.packageName // 本应用的包名
@@ -288,27 +279,47 @@
 
     override fun zfbPaySuc(zfbPayResult: ZFBPayResult) {
         ToastUtils.showToast(zfbPayResult.memo)
+        recordZfbOrder(zfbPayResult)
+        openPaySuc()
+    }
+
+    override fun zfbPayFail(zfbPayResult: ZFBPayResult) {
+        ToastUtils.showToast(zfbPayResult.memo)
+        recordZfbOrder(zfbPayResult)
+        openPayFail()
+    }
+
+    /**
+     * Takes the order code from the Alipay response. If any part of the response is missing, the
+     * code that buySuc recorded stays in place.
+     */
+    private fun recordZfbOrder(zfbPayResult: ZFBPayResult) {
+        val outTradeNo = zfbPayResult.payResponse?.alipay_trade_app_pay_response?.out_trade_no
+
+        if (!outTradeNo.isNullOrEmpty()) {
+            orderCode = outTradeNo
+        }
+    }
+
+    /**
+     * Ends the checkout after a successful payment, whichever method was used.
+     */
+    private fun openPaySuc() {
         val intent = Intent(this, PaySucActivity::class.java)
-
-        val payResponse = zfbPayResult.payResponse
-
-        // Stays null if any part of the Alipay response is missing.
-        orderCode = payResponse?.alipay_trade_app_pay_response?.out_trade_no
 
         intent.putExtra("pay_type", courseType)
         intent.putExtra("pay_name", comments)
         intent.putExtra("course_name", name)
         startActivity(intent)
+        // Finishing closes the checkout, so Back from the success screen does not return to it.
         finish()
     }
 
-    override fun zfbPayFail(zfbPayResult: ZFBPayResult) {
-        ToastUtils.showToast(zfbPayResult.memo)
-        val payResponse = zfbPayResult.payResponse
-
-        orderCode = payResponse?.alipay_trade_app_pay_response?.out_trade_no
-
-
+    /**
+     * Shows the failure screen, whichever method was used. This screen stays open, so the user
+     * can try again.
+     */
+    private fun openPayFail() {
         // Started for a result so that PayFailActivity can close this screen by returning
         // REQUEST_CODE.
         startActivityForResult(Intent(this, PayFailActivity::class.java), REQUEST_CODE)
@@ -325,34 +336,16 @@
         if (!stringExtra.isNullOrEmpty()) {
 
             val map = mapStringToMap(stringExtra)
-            // Only "0000" leads to the success screen. Every other STT value, including a missing
-            // one, opens PayFailActivity, because the three remaining branches all do the same
-            // thing.
+            // Only "0000" leads to the success screen. Every other STT value, such as "9999" or
+            // "PA500401", counts as a failure, and so does a missing one.
             if (map!!["STT"] == "0000") {
                 // 支付成功
-                val tokenId = map!!["TokenID"]
-
-                val intent = Intent(this, PaySucActivity::class.java)
                 // For bank payments, the bank's TokenID takes the place of the order code.
-                orderCode = tokenId
-
-                intent.putExtra("pay_type", courseType)
-                intent.putExtra("pay_name", comments)
-                intent.putExtra("course_name", name)
-                startActivity(intent)
-                finish()
-            } else if (map["STT"] == "9999") {
+                orderCode = map["TokenID"]
+                openPaySuc()
+            } else {
                 // 支付失败
-
-                startActivity(Intent(this, PayFailActivity::class.java))
-
-            } else if (map["STT"] == "PA500401") {
-
-                startActivity(Intent(this, PayFailActivity::class.java))
-
-            } else {
-
-                startActivity(Intent(this, PayFailActivity::class.java))
+                openPayFail()
             }
 
         }
